The date/time panel offers letter shortcuts in the day field (today, now, start or end of year), but there is no quick way to nudge a value that is already filled in. Moving a date by one day, or a time by one hour or minute, means retyping the field. Worse, pressing an arrow key in the day field is handled like any typed character: it re-validates and, with time fields, pushes focus to the hour field. The arrow keys should step the date by a day, the page keys by a month, and the hour and minute fields by one unit with wrap-around. Fields that are not editable must not change.

Today every key release in the day field goes through one path. After the C-key check, the text is compared with the letter shortcuts "i", "t", "n", "y" and "e". Anything else falls into the else branch, where date.checkDateInput validates the field. If that passes and mIncludeTime is set, jumpToNext moves focus to the hour field. An arrow key changes nothing in a one-line field, but its release still takes this path. So with a valid date and time fields present, a plain Up press in the day field throws the user into the hour field. The hour and minute listeners likewise treat Up and Down as ordinary input and run checkTimInput or checkMinInput on unchanged text.

The panel is built for fast keyboard entry, and shortcuts already exist for absolute dates. What is missing is relative movement: the day after the stored date, the same date next month, a quarter of an hour later. So I want the arrow keys to do the stepping. Up and Down move the day field by one day and Page Up and Page Down by one month. In the hour and minute fields, Up and Down add or subtract one. This is the usual spinner behaviour, and it needs no new controls in the layout that makeLayout builds.

For the date arithmetic I do not want to depend on the helper's UI pattern. The default dateFormat is "yyyy-mm-dd" with a lowercase "mm", which means minutes to SimpleDateFormat, so that string cannot be handed to it. The file already works with raw dates as eight digits. showToday strips a "yyyy-MM-dd" string to eight digits and hands that to date.formatDate, and makeTidpunktStr tests the digits of the deformatted text with db.testDate. So the new private stepDate reads mDag, deformats it with dateFormat, and keeps the first eight digits. It parses them with a non-lenient SimpleDateFormat("yyyyMMdd"), which needs ParseException imported, and moves a Calendar with add on DAY_OF_MONTH or MONTH. It then writes the result back through date.formatDate with dateFormat, so the field keeps whatever UI format the caller chose.

Calendar.add handles the awkward cases. From raw 20240228, Up gives 20240229 and a second Up gives 20240301. From 20240131, Page Up gives 20240229, because adding a month clamps to the last day of the shorter month. From 20241231, Up gives 20250101. With the default pattern, those dates are presumably shown as "2024-02-29" and so on after formatDate.

Two states need a rule. An empty day field has nothing to step from, so I fill it with today, which is a sensible place to start. After that the same keys move from there. Text that does not reduce to eight digits passing db.testDate, or that fails to parse, is left alone. Guessing a date from a half-typed field would overwrite what the user is typing.

A caller elsewhere makes the day field non-editable after a date has been posted, so that it cannot be edited. Stepping must respect that, so stepDate and the time helper first check isEditable() on the field and do nothing if it is false. TextField is very probably a JTextField subclass, since it already takes setEditable and setFont, so isEditable should be available; that still has to be checked when it compiles. The existing C-key clear does not make this check, but changing that is outside this task.

For the time fields, a second private helper, stepTimeField, takes the field, the delta and the upper bound: 23 for hours and 59 for minutes. It strips non-digits and keeps at most two. It adds the delta, wraps with a modulo on max+1 corrected for negatives, and writes the value back zero-padded to two digits. An empty field becomes "00" instead of stepping. The zero-padding matters because testIfCorrectData only accepts exactly two digits. Writing "7" would leave the panel invalid even though the value is fine. So "23" plus Up gives "00", "00" minus Down in the minutes gives "59", and "8" plus Up gives "09". I keep the hour and minute independent, with no carry from minutes into hours and no carry from hours into the date. The panel treats the fields separately everywhere else, and a carry into the date would surprise someone who is only adjusting the clock. A stray out-of-range value such as "99" in the minute field wraps to "40" on Up; that is odd, but the field could only have got there through typing, and the result is at least valid.

After a step, the listener must hear about it. In the day field I call mDag.adjustW() as the other branches do, then dateTimeIsValid(testIfCorrectData()). I do not use the typed-text rule of reporting "invalid" only when the panel was valid before. The field now holds a date the panel produced itself, so the full panel state is the honest answer, and the time listeners already report it that way. I deliberately skip jumpToNext after an arrow: focus stays in the day field so the key can be pressed repeatedly. In both cases the handler returns right after the arrow branch, so the shortcut comparison and checkDateInput never see arrow releases. If a step did nothing because the field is not editable or holds bad text, no event is sent.

Nothing public changes. showData, showNow, makeTidpunktStr and the test*Update methods are untouched, and the listener interface gets the same onTidpunktTrigger calls with the same arguments. Callers that build a date-only panel work as before; for them the hour and minute listeners are never installed, so their arrow handling never runs.

Comments must follow. The class header gains a sentence about the arrow and page keys. The comment above the day-field listener, which today lists every shortcut and says that any other text is validated, is rewritten to include them.

A test should pin down the calendar edges: 20240228 Up to 20240229, 20240229 Up to 20240301, 20240131 Page Up to 20240229, 20250101 Down to 20241231, and an empty field filled with today. It should check that hours wrap 23 to 00 and 00 to 23, and minutes 59 to 00 and 00 to 59. It should confirm that a non-editable day field is unchanged after an arrow and sends no event. A last case should check that focus stays in the day field after Up when time fields exist.

@@ -5,7 +5,8 @@
  * showData variants, showNow and showToday fill the fields. makeTidpunktStr reads them back as one
  * string, which the test*Update methods compare with stored values before appending a column
  * assignment to an update string. Static helpers compute minute differences and orderings between
- * timestamp strings.
+ * timestamp strings. The arrow keys step the day field by one day (the page keys by one month) and
+ * the hour and minute fields by one unit with wrap-around, as long as the field is editable.
  */
 package obderio.UI;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -87,14 +89,25 @@
   public void makeGUI(){
     makeLayout();
     // Day-field shortcuts: the C key clears everything, "i" or "t" gives today, "n" gives today
-    // plus the current time, and "y" or "e" gives the first or last day of the current year. Any
-    // other text is validated.
+    // plus the current time, and "y" or "e" gives the first or last day of the current year. The
+    // up and down arrows step one day, page up and page down one month. Any other text is
+    // validated.
     mDag.addKeyListener(new KeyAdapter(){
       public void keyReleased(KeyEvent ke){
         if (ke.getKeyCode()==KeyEvent.VK_C){// 'c' clears date and time
           clearDateTime();
           mDag.adjustW();
           return;          
+        }
+        int k=ke.getKeyCode();
+        if ((k==KeyEvent.VK_UP)||(k==KeyEvent.VK_DOWN)||(k==KeyEvent.VK_PAGE_UP)||(k==KeyEvent.VK_PAGE_DOWN)){
+          // Arrow and page keys step the date; focus stays here so the key can be pressed again.
+          int step=((k==KeyEvent.VK_UP)||(k==KeyEvent.VK_PAGE_UP))?1:-1;
+          if (stepDate(step,(k==KeyEvent.VK_PAGE_UP)||(k==KeyEvent.VK_PAGE_DOWN))){
+            mDag.adjustW();
+            dateTimeIsValid(testIfCorrectData());
+          }
+          return;
         }
         String t = date.today(dateFormat);
         String s = mDag.getText();
@@ -140,6 +153,10 @@
           clearDateTime();
           return;          
         }
+        if ((ke.getKeyCode()==KeyEvent.VK_UP)||(ke.getKeyCode()==KeyEvent.VK_DOWN)){
+          if (stepTimeField(mTim,ke.getKeyCode()==KeyEvent.VK_UP?1:-1,23)) dateTimeIsValid(testIfCorrectData());
+          return;
+        }
         // Unlike the day field, every key release here reports the full panel validity, true or
         // false.
         date.checkTimInput(mTim,mMin);
@@ -151,6 +168,10 @@
         if (ke.getKeyCode()==KeyEvent.VK_C){
           clearDateTime();
           return;          
+        }
+        if ((ke.getKeyCode()==KeyEvent.VK_UP)||(ke.getKeyCode()==KeyEvent.VK_DOWN)){
+          if (stepTimeField(mMin,ke.getKeyCode()==KeyEvent.VK_UP?1:-1,59)) dateTimeIsValid(testIfCorrectData());
+          return;
         }
         date.checkMinInput(mMin);
         dateTimeIsValid(testIfCorrectData());
@@ -187,6 +208,53 @@
     }
     mDag.requestFocusInWindow();
     dateTimeIsValid(false);
+  }
+  /**
+   * Moves the day field by amount days, or by amount months when byMonth is set, as done by the
+   * arrow and page keys. An empty field is filled with today instead. Nothing happens when the
+   * field is not editable or holds no valid date.
+   * @return true if the day field was changed
+   */
+  private boolean stepDate(int amount, boolean byMonth){
+    if (!mDag.isEditable()) return false;
+    // Raw dates are 8 digits in year-month-day order, so a strict pattern on them avoids the
+    // helper's own UI pattern letters.
+    SimpleDateFormat raw = new SimpleDateFormat("yyyyMMdd");
+    raw.setLenient(false);
+    Calendar cal = Calendar.getInstance();
+    String s = db.removeNonNumbers(date.deformatDate(mDag.getText(), dateFormat));
+    if (s.length()>0){
+      if (s.length()<8) return false;
+      s=s.substring(0,8);
+      if (!db.testDate(s)) return false;
+      try {
+        cal.setTime(raw.parse(s));
+      } catch (ParseException e) {
+        return false;
+      }
+      cal.add(byMonth?Calendar.MONTH:Calendar.DAY_OF_MONTH, amount);
+    }
+    mDag.setText(date.formatDate(raw.format(cal.getTime()), dateFormat));
+    return true;
+  }
+  /**
+   * Steps an hour or minute field by delta, wrapping within 0..max, and writes it back as two
+   * digits. An empty field becomes "00". Nothing happens when the field is not editable.
+   * @return true if the field was changed
+   */
+  private boolean stepTimeField(TextField tf, int delta, int max){
+    if (!tf.isEditable()) return false;
+    String s=db.removeNonNumbers(tf.getText());
+    if (s.length()>2) s=s.substring(0,2);
+    int z=0;
+    if (s.length()>0){
+      z=(Integer.parseInt(s)+delta)%(max+1);
+      if (z<0) z+=max+1;
+    }
+    String p=String.valueOf(z);
+    if (p.length()==1) p="0"+p;
+    tf.setText(p);
+    return true;
   }
   /**
    * Notifies the listener on every call, even when v equals the current state.
